Adding a paragraph to a page header or footer that already has one puts the new paragraph inside the existing one. Added paragraphs should become separate paragraphs at the end of the body, in the order added, so multi-paragraph headers keep their structure. Other elements should land where they do now.

addBody treats every element alike: it walks back from the end of the body to the last paragraph, passing over any tables after it, and the element goes in there. That is right for text or a date field, which need a paragraph around them. It is wrong for an ElementPara, which belongs beside the other paragraphs. A header made with a Document starts with one paragraph, so even the first paragraph added to it gets nested.

Take a body of one paragraph P1 and a call with a second paragraph P2. Today P2 ends up inside P1 and the body still has one entry. With the new check the body is P1, P2. With P1 followed by a table, P2 today goes into P1, ahead of the table; afterwards the body is P1, table, P2, which matches the order of the calls. A character element added to either body still goes into P1.

I decide this in addBody rather than asking callers to use getBody for paragraphs, because the method takes any Element and nothing in its signature warns that a paragraph will be nested. The check comes before the walk, so the search stays as it is for everything else. I leave tables alone: one passed to addBody still goes into the last paragraph, and whether any caller depends on that has to be checked separately. The starting paragraph of a new header also stays, even when blank, so an added paragraph follows it rather than replacing it.

The xlsx readers pass what are probably date and time fields, so they should see no difference. Any caller that passes a paragraph will now find it as its own entry in the body, and the method comment and the constructor comment need to say so. A test should pin down P1 then P2, the case with a table between them, a paragraph added to an empty header, and a character element still joining the last paragraph.

@@ -40,7 +40,8 @@
      */
     public PageHeader(Document hdrOwner) {
         // Starts with one paragraph holding one character element, so exists() is true and addBody
-        // has a paragraph to append into.
+        // has a paragraph to append text and fields into. A paragraph passed to addBody follows
+        // this one instead of going inside it.
         body = new ElementList();
 
         ElementPara p = new ElementPara(hdrOwner);
@@ -166,11 +167,19 @@
     }
 
     /**
-     * Add an element to the body. It goes into the last paragraph if there is one.
+     * Add an element to the body. A paragraph is added at the top level, after everything that is
+     * already there. Any other element goes into the last paragraph if there is one, else it is
+     * added at the top level.
      *
      * @param element element to add.
      */
     public void addBody(Element element) {
+        // Paragraphs sit side by side in the body, so one must not be put inside another.
+        if (element instanceof ElementPara) {
+            body.addLinked(element);
+            return;
+        }
+
         // Walks back from the end to the last paragraph, skipping any tables after it.
         ListIterator it = body.listIterator(body.size());
         while (it.hasPrevious()) {
